List items on the watch look abrupt while scrolling. The checkbox grows smoothly as an item nears the centre, but the title's opacity jumps straight between faded and full at the moment an item starts scaling, and the title never moves, so the enlarged checkbox crowds it. Before any animation runs, the item also reports a proximity of 0, which is below the list's own minimum of 1. Title opacity and position should follow the checkbox scale continuously, and the item should start in a consistent, fully scaled-down state.

Today the item ties all of its visual state to the proximity animation in two separate ways. `setScalingAnimatorValue` stores the value in `mScale` and applies it to the checkbox's X and Y scale on every animation frame. The title, though, is only touched in `onScaleUpStart` and `onScaleDownStart`, which set its alpha to 1f or to `mFadedTextAlpha` in one step. As a result the checkbox eases from 1x to 1.6x while the title's opacity changes all at once, at the start of the transition rather than across it.

The constructor also converts two dp distances to pixels, `mLeft` at 50 and `mLeftDelta` at 20, and its comment says they are not read again. The comment on `getProximityMinValue` says only the checkbox is scaled, so the title stays fixed. With a checkbox that grows to 1.6 times its size, that fixed title can end up tight against it. The checkbox most likely sits to the left of the title, given the field naming, but that still has to be checked against the item layout. `mLeftDelta` is a natural bound for how far the title should slide out of the way.

There is a third, smaller gap. `mScale` is never initialised, so `getCurrentProximityValue` returns 0 until the list first calls `setScalingAnimatorValue`. That is outside the range the item itself declares, 1f to 1.6f. The checkbox and title also keep whatever scale and alpha the inflated layout gave them until that first call.

I want one place that turns a scale value into the complete visual state. A helper maps a scale onto a 0..1 fraction of the declared proximity range. It uses `getProximityMinValue` and `getProximityMaxValue` rather than repeating 1f and 1.6f, so the two cannot drift apart, and it clamps the result so an overshooting animator cannot push alpha above 1 or the title past its offset. A second helper applies the scale to the checkbox, sets the title alpha to `mFadedTextAlpha + (1 - mFadedTextAlpha) * fraction`, and sets the title's X translation to `mLeftDelta * fraction`. `setScalingAnimatorValue` keeps storing `mScale` and then calls that helper, so the list still gets the same value back from `getCurrentProximityValue`.

Once alpha is driven per frame, the alpha calls in `onScaleUpStart` and `onScaleDownStart` have to go. Otherwise `onScaleDownStart` would snap the title to the faded alpha, and the very next animation frame would lift it most of the way back up, which is exactly the flicker I am trying to remove. The pressed-state toggling on the checkbox stays in those callbacks. It is a discrete state change that the comment there already describes as a hacky colour change, so it belongs at the start of a transition.

Another option would be an `ObjectAnimator` on the title's alpha, started in the two callbacks. That would run on its own clock, though, and would not match the list's own scaling animator, whose progress arrives through `setScalingAnimatorValue`. Deriving everything from that single value keeps the checkbox and title in lockstep for free and adds no second animation to cancel.

For the initial state, the constructor sets `mScale` to `getProximityMinValue()`. `onFinishInflate` then applies that scale as soon as `mName` and `mCheck` are found, so a freshly inflated item shows a 1x checkbox, a faded title and no offset, matching what it reports. It cannot be applied in the constructor, because the child views do not exist until inflation finishes. `getCurrentProximityValue` now returns 1 instead of 0 before the first animation frame. That is the one difference the list can observe, and it is the intended one.

Take an example with the resource value 40, so `mFadedTextAlpha` is 0.4. If the list calls `setScalingAnimatorValue(1.3f)` partway through scaling up, the current code gives the checkbox a scale of 1.3 but the title sits at alpha 1, because `onScaleUpStart` already fired, and its translation stays 0. The new code gives a fraction of 0.5, title alpha 0.7 and a translation of half of `mLeftDelta`, which is 10dp in pixels. With a value of 1.7f from an overshoot, the fraction clamps to 1, so alpha is 1 and the translation is the full `mLeftDelta`. The checkbox itself still receives 1.7, as it does today.

`mLeft` is still only converted and stored, so the constructor comment has to say that only `mLeftDelta` is read later. The comment on `getProximityMinValue` has to stop claiming that the title stays fixed. The callback comment should also explain why alpha is no longer set there.

A test should create the item from a small layout with the two ids and pin down a few things. Right after inflation, `getCurrentProximityValue` is 1 and the title alpha equals the faded value. At 1.6f the title alpha is 1 and its translation equals `mLeftDelta`. At the midpoint, alpha sits halfway between the faded value and 1. Values below 1 and above 1.6 clamp the title state but still reach the checkbox scale unchanged. Calling `onScaleDownStart` no longer changes the title alpha, only the checkbox's pressed state.

@@ -24,8 +24,13 @@
     private CheckBox mCheck; // our only item (checkbox for ON/OFF)
 
     private float mLeft;
+    /**
+     * How far the title slides along X, in pixels, when the checkbox reaches its largest
+     * scale, so the enlarged checkbox does not crowd it.
+     */
     private float mLeftDelta;
 
+    /** Last proximity applied; starts at the minimum so the item reports a valid value. */
     private float mScale;
 
     public DisplayListItemLayout(Context context) { this(context, null); }
@@ -36,9 +41,12 @@
         super(context, attrs, defStyle);
         mFadedTextAlpha = getResources().getInteger(R.integer.action_text_faded_alpha) / 100f;
 
-        // Converted from dp to pixels once here and not read again in this class.
+        // Converted from dp to pixels once here; only mLeftDelta is read again, whenever the
+        // proximity changes.
         mLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, getResources().getDisplayMetrics());
         mLeftDelta = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
+
+        mScale = getProximityMinValue();
     }
 
     // get references to embedded views
@@ -47,6 +55,9 @@
         super.onFinishInflate();
         mName = (TextView) findViewById(R.id.list_text);
         mCheck = (CheckBox) findViewById(R.id.check);
+
+        // start fully scaled down until the list tells us otherwise
+        applyProximity(mScale);
     }
 
     // WearableListView.Item interface implementation
@@ -55,7 +66,7 @@
     @Override
     public float getProximityMinValue() {
         // The list animates items between 1x at the edges and 1.6x at the centre; only the
-        // checkbox is scaled, so the title stays fixed.
+        // checkbox is scaled, while the title fades in and slides aside by the same fraction.
         return 1f;
     }
 
@@ -73,20 +84,47 @@
     public void setScalingAnimatorValue(float value) {
         // Stored so getCurrentProximityValue can report the current scale back to the list.
         mScale = value;
-        mCheck.setScaleX(value);
-        mCheck.setScaleY(value);
+        applyProximity(value);
     }
 
     @Override
     public void onScaleUpStart() {
         // hacky; layout elements change their color as their parent List gets scaled
+        // (the title's alpha follows the scale itself, see applyProximity)
         mCheck.setPressed(true);
-        mName.setAlpha(1f);
     }
 
     @Override
     public void onScaleDownStart() {
         mCheck.setPressed(false);
-        mName.setAlpha(mFadedTextAlpha);
+    }
+
+    /**
+     * Maps a scale between getProximityMinValue and getProximityMaxValue onto a 0..1 fraction.
+     * Values outside the range, such as an overshooting animator, are clamped.
+     */
+    private float proximityFraction(float scale) {
+        float min = getProximityMinValue();
+        float max = getProximityMaxValue();
+        float fraction = (scale - min) / (max - min);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Applies a scale to the checkbox and derives the title's opacity and offset from it, so
+     * all of them move together instead of the title snapping when an animation starts.
+     */
+    private void applyProximity(float scale) {
+        float fraction = proximityFraction(scale);
+        mCheck.setScaleX(scale);
+        mCheck.setScaleY(scale);
+        mName.setAlpha(mFadedTextAlpha + (1f - mFadedTextAlpha) * fraction);
+        mName.setTranslationX(mLeftDelta * fraction);
     }
 }
